The launch frame sets up its Execute and Close buttons in two separate steps: one method creates and places them, and another, further down, attaches what they do. The code that brings a card of the launch panel to the front is also written out three times. Anyone changing a command or the card switching has to find and align every copy. Please simplify this so that each button is described completely in one spot and card switching has a single implementation. Subclasses and callers must notice nothing: same buttons, order, texts, icons, cards and click behaviour.

The construction of this frame is spread over two private methods that only make sense together. createLayout builds the card panel, both buttons and the command panel, and addListeners then returns to the same two buttons to give them behaviour. Neither method alone says what the Execute button is. To know its text, its icon and what a click does, I have to read both, and addToLaunchPanel sits between them.

The second repetition is the card switch. showSimulationPanel, showGlassPane and addToLaunchPanel each call launchPanelCardLayout.show with launchPanel as the first argument, and only the card name differs. The pair of layout and container is an invariant of this class: CardLayout.show throws IllegalArgumentException when the container it receives does not use that layout. Knowledge of that kind belongs in one place rather than three.

The button code has the same shape twice. Each button takes a string from ATRResource, an icon from IconsResource, and one ActionListener. Only the two keys and the body of the listener vary. I therefore want one small method, createCommandButton, that takes the text key, the icon name and the listener and returns a finished button, with createExecuteButton and createCloseButton supplying the specifics. Each of those two then tells the whole story of its button.

Once creation returns complete objects, btnExecute, btnClose and pnCommand can be assigned directly in the constructor and become final. Today they are plain private fields filled as a side effect of createLayout. Final fields make the compiler confirm that the constructor sets each of them exactly once. They are private, so no subclass can be assigning them, and nothing outside the class is affected by the modifier.

I leave launchPanel and launchPanelCardLayout as they are. The layout field is protected and not final, and a subclass may touch it or the panel directly; that would have to be checked before tightening them. So createLaunchPanel still assigns both fields, and the shared switch reads them at the moment of the call, as the three present calls do. If a subclass does replace them, it gets the same behaviour as now.

For the switch I introduce a private showCard that takes the card name. The tempting shortcut is to let addToLaunchPanel call showSimulationPanel, since both show PARAMETERS_PANEL. But showSimulationPanel is public and can be overridden, so a subclass that extends it would suddenly have its override run while it is still adding its panel. A private method avoids that, and addToLaunchPanel keeps going straight to the layout.

Another way to shrink the listeners would be a single ActionListener that compares the event source with each button. That replaces two clear bodies with a branch and ties the listener to the fields, which is no simplification. Lambdas would be shorter than anonymous classes, but the existing style is anonymous classes and I do not know which language level the build targets, so I keep to the syntax already in use.

The order in the constructor matters. setMoAccess stays first, followed by the assignment of parametersGlassPanePanel, because createLaunchPanel fetches that panel through getParametersGlassPanePanel and adds it as the first card. I keep the getter call there instead of reading the field, since the getter could be overridden. setReadOnly(isRightReadOnly) stays after everything else; it probably touches the buttons, so they must be assigned by then.

The comment above setMoAccess currently says that moAccess has to exist before createLayout. That method name goes away, so the comment has to speak of the panels and buttons being built instead. The remark about the commands sitting at the south edge moves along with the call that adds pnCommand to the content pane, and the remark that the result of execute is ignored stays inside the Execute listener, where it is still true.

The command panel also becomes a method that returns its result. createCommandPanel receives the buttons in display order and puts them into a JPanel with a right-aligned FlowLayout. At present the buttons are added with a null constraint; Container.add with only the component passes a null constraint as well, so the outcome is equal. Passing the layout to the JPanel constructor instead of calling setLayout afterwards also leaves the panel in the same state.

Take a click on Execute when execute returns false. Under the present lines the listener attached in addListeners calls execute, drops the false and leaves the frame open. Under the new lines the listener passed in by createExecuteButton does exactly the same. A click on Close calls dispose in both cases. Each button still receives one listener from this class, attached before the constructor finishes, so no click can arrive earlier than its handler.

For the cards, take showSimulationPanel called before addToLaunchPanel has run. Today CardLayout looks for PARAMETERS_PANEL, finds no such card and changes nothing; through showCard(PARAMETERS_PANEL) the same lookup happens with the same result. After addToLaunchPanel(panel) that panel is in front, and showGlassPane brings the progress panel back by passing PARAMETERS_GLASS_PANE. The names used to add and to show remain the same constants.

Callers depend on this surface. EquitySimulationIFrame uses showGlassPane and showSimulationPanel, ReturnsConsistencyCheckIFrame passes its own panel to addToLaunchPanel, and FixedIncomeSimulationIFrame hides the button it gets from getBtnExecute. All of these signatures stay, and the getters still hand out the very instances placed in the command panel, so hiding or enabling one keeps acting on what the user sees.

A test should pin the points where a slip could creep in. The command panel should hold Execute first and Close second; one doClick on Execute should call execute exactly once and leave the frame undisposed, whatever it returns; one doClick on Close should dispose the frame. For the cards, a test can add a panel, check that it is visible, call showGlassPane and check that the progress panel has taken its place, then switch back with showSimulationPanel. Every one of these should hold equally before and after the change, which is the point of it.

@@ -41,10 +41,10 @@
 	// The card layout launchPanel
 	protected CardLayout launchPanelCardLayout;
 
-	private JButton btnExecute;
-	private JButton btnClose;
-
-	private JPanel pnCommand;
+	private final JButton btnExecute;
+	private final JButton btnClose;
+
+	private final JPanel pnCommand;
 
 	// The parameters glass pane
 	private final InfiniteProgressPanel parametersGlassPanePanel;
@@ -63,12 +63,17 @@
 	{
 		super("IFrame", codeMo, unitRightMo);
 
-		// moAccess has to exist before createLayout and before subclasses read it.
+		// moAccess has to exist before the panels and buttons are built and before subclasses
+		// read it.
 		setMoAccess(unitRightMo, MoAccessFactory.create(ATRInternalFrame.getBOneContext(), this));
 		this.parametersGlassPanePanel = parametersGlassPanePanel;
 
-		createLayout();
-		addListeners();
+		createLaunchPanel();
+		btnExecute = createExecuteButton();
+		btnClose = createCloseButton();
+		pnCommand = createCommandPanel(btnExecute, btnClose);
+		// Commands sit at the south edge, below the center content.
+		getContentPane().add(pnCommand, BorderLayout.SOUTH);
 		// isRightReadOnly is read before any subclass constructor body runs, so only a value set
 		// by this point takes effect here.
 		setReadOnly(isRightReadOnly);
@@ -101,7 +106,7 @@
 	{
 		// Before addToLaunchPanel has run there is no card with this name, and the call changes
 		// nothing.
-		launchPanelCardLayout.show(launchPanel, PARAMETERS_PANEL);
+		showCard(PARAMETERS_PANEL);
 	}
 
 	/**
@@ -109,7 +114,7 @@
 	 */
 	public void showGlassPane()
 	{
-		launchPanelCardLayout.show(launchPanel, PARAMETERS_GLASS_PANE);
+		showCard(PARAMETERS_GLASS_PANE);
 	}
 
 	/**
@@ -162,57 +167,24 @@
 	}
 
 	/**
-	 * Creates the layout.
-	 */
-	private void createLayout()
-	{
-
-		// The parameters
+	 * Creates the card layout panel, with the progress panel as its first card.
+	 */
+	private void createLaunchPanel()
+	{
 		launchPanelCardLayout = new CardLayout();
 		launchPanel = new JPanel(launchPanelCardLayout);
 
 		launchPanel.add(PARAMETERS_GLASS_PANE, getParametersGlassPanePanel());
-
-		// Commands
-		btnExecute = new JButton(ATRResource.getString("button.Execute"), IconsResource.getImageIcon("execute-icon-btn"));
-		btnClose = new JButton(ATRResource.getString("button.Close"), IconsResource.getImageIcon("cancelButton"));
-
-		// Panel des commandes
-		pnCommand = new JPanel();
-		// Commands sit at the south edge, below the center content.
-		getContentPane().add(pnCommand, BorderLayout.SOUTH);
-		pnCommand.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnCommand.add(btnExecute, null);
-		pnCommand.add(btnClose, null);
-	}
-
-	/**
-	 * Adds the to launch panel.
-	 * 
-	 * @param simulationPanel
-	 *            the simulation panel
-	 */
-	protected void addToLaunchPanel(final JPanel simulationPanel)
-	{
-		launchPanel.add(PARAMETERS_PANEL, simulationPanel);
-		launchPanelCardLayout.show(launchPanel, PARAMETERS_PANEL);
-	}
-
-	/**
-	 * Adds the listeners.
-	 */
-	private void addListeners()
-	{
-		btnClose.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-				dispose();
-			}
-		});
-
-		btnExecute.addActionListener(new ActionListener()
+	}
+
+	/**
+	 * Creates the button that runs {@link #execute()}.
+	 * 
+	 * @return the execute button
+	 */
+	private JButton createExecuteButton()
+	{
+		return createCommandButton("button.Execute", "execute-icon-btn", new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
@@ -223,4 +195,67 @@
 		});
 	}
 
+	/**
+	 * Creates the button that disposes the frame.
+	 * 
+	 * @return the close button
+	 */
+	private JButton createCloseButton()
+	{
+		return createCommandButton("button.Close", "cancelButton", new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Creates a command button, complete with its text, icon and action.
+	 */
+	private JButton createCommandButton(final String textKey, final String iconName, final ActionListener listener)
+	{
+		final JButton button = new JButton(ATRResource.getString(textKey), IconsResource.getImageIcon(iconName));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates the right-aligned panel holding the given buttons, in the given order.
+	 */
+	private JPanel createCommandPanel(final JButton... buttons)
+	{
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		for (final JButton button : buttons)
+		{
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Adds the to launch panel.
+	 * 
+	 * @param simulationPanel
+	 *            the simulation panel
+	 */
+	protected void addToLaunchPanel(final JPanel simulationPanel)
+	{
+		launchPanel.add(PARAMETERS_PANEL, simulationPanel);
+		showCard(PARAMETERS_PANEL);
+	}
+
+	/**
+	 * Brings the card with the given name to the front of the launch panel.
+	 * 
+	 * @param cardName
+	 *            the name the card was added with
+	 */
+	private void showCard(final String cardName)
+	{
+		launchPanelCardLayout.show(launchPanel, cardName);
+	}
+
 }
